The payment confirmation screen takes its title and texts from a process-wide static that keeps its last value forever. A later opening that sets nothing shows whatever the previous payment left behind. When the screen is recreated after the process is killed, the value is back to 0, so a recharge or booking confirmation falls back to the generic texts. A configuration change re-runs the monthly-rental branch and announces the same rental payment a second time.

The screen should remember the type it was opened with for its own lifetime. Callers should also be able to pass the type with the intent that opens it. The existing way of setting the static must keep working.

Today `onCreate` reads the static `payType` directly and runs an if/else-if chain over the five `PAYTYPE_*` constants. Each branch sets the title bar text and, for some types, `tvTips` or `TvSuces`. The monthly-rental branch also posts a `RentedParkRefreshEvent` on the default EventBus. Nothing else ever touches `payType` inside the activity. It is written by other screens and read here, and its javadoc says it keeps its last value until another screen sets it.

That single shared variable causes three separate defects. First, staleness. Callers such as PaySelectActivity, RechargeActivity and MonthPayRentSelectActivity assign the static just before starting this screen. Any other path that opens the screen without assigning it inherits the last payment's texts. Second, loss on process death. Android recreates the activity from its saved state, but statics start again at 0, which matches no branch. The user who just recharged then sees the generic pay_success title and the layout's default texts. Third, repetition. A recreation such as a rotation runs `onCreate` again with the same static, so the monthly branch posts `RentedParkRefreshEvent` again for a payment that has already been announced.

The fix is to give each activity instance its own copy of the pay type and make the static a hand-off mechanism only. I add an instance field `mPayType` and fill it once in `onCreate` through a small resolver. The resolver prefers the saved instance state, then an intent extra, and finally the static. `onSaveInstanceState` writes `mPayType` into the bundle under a private key. A recreated screen, whether after rotation or after process death, therefore comes back with the type it originally had.

The static is reset to 0 only in the branch where it was actually read. If the value came from the saved state or the intent, the static is left alone. That detail matters. A caller may have set the static for an opening that is still pending while an older instance of this screen is being recreated, and clearing it unconditionally would steal that value. Reading and clearing in the same place keeps the hand-off one-shot. After the value is consumed, a later opening that sets nothing finds 0 and shows the layout's own texts instead of a stale payment's.

I also expose a public `EXTRA_PAY_TYPE` string and a `createIntent(Context, int)` helper. Callers can then stop relying on the static entirely, and the type travels with the intent, which the system preserves across process death. The extra is checked with `hasExtra` before `getIntExtra`. Without that check, an intent without the extra would return the default, and we could not tell "not passed" from "passed 0". With the check, a missing extra falls through to the static as before. The new helper needs `android.content.Context` and `android.content.Intent` imports. `getIntent()` is plain Activity API and needs nothing.

I considered keeping the static as the only channel and simply storing it in the bundle. That fixes process death, but it leaves the stale-value problem and forces every caller to keep mutating global state. I also considered removing the static. That would break the five callers that assign it, and the rule is that they must keep compiling and behaving the same, so the static stays public and writable with the same constants.

The event post is now guarded by `savedInstanceState == null` as well as the monthly type. A first opening with type 2 still posts exactly once. A recreation restores type 2 from the bundle but does not post, because subscribers already heard about this payment when the screen first appeared. The comment that sat beside the post is rewritten to say this; its old wording ("right away") no longer covers the whole rule.

The branch chain itself moves into a private `applyPayType(int)` written as a switch over the constants. That keeps `onCreate` short now that it has more to do before the texts are set. It also separates the pure "which texts for which type" mapping from the one side effect, the event post, which stays in `onCreate` where it can see `savedInstanceState`. The string resources and the views touched per case are the same as in the existing chain. Parking fee sets parking_fee_pay and pay_succeed on `tvTips`. Monthly sets payment_way. Visitor sets order_pay. Recharge sets recharge and recharge_succeed on `TvSuces`. Booking sets order_pay, pay_success on `TvSuces` and order_stall_info on `tvTips`. The default case is an explicit no-op with a comment that the layout texts and the pay_success title already set above remain.

The explanatory comment about which types change which texts moves with the mapping. The file header and the javadoc on `payType` are rewritten because both would otherwise be false. The header currently says the type comes only from the static. The javadoc currently says the static keeps its last value and is 0 after a restart, which is now handled. The header keeps the part that remains true: `SystemMessageNotificationReceiver.firstActivityShown` is cleared and message 4 is queued on every creation. Those two lines of `onCreate` and their comment are untouched.

Take a parking-fee payment followed by a rotation. Today PaySelectActivity sets the static to 1, the screen shows parking_fee_pay and pay_succeed, and after rotation it shows them again because the static is still 1. With the new lines, the first creation reads 1 from the static, resets the static to 0, and stores 1 in `mPayType`. The rotation restores 1 from the bundle, so the texts are the same. If some other path later opens the screen without setting anything, today it shows parking_fee_pay again. With the new lines it finds 0 and shows the layout defaults under pay_success.

Now take a recharge followed by process death. Today the recreated screen reads 0 and shows the generic title. With the new lines, the bundle holds 4, so the recharge title and recharge_succeed come back. For a monthly rental, today's rotation posts `RentedParkRefreshEvent` a second time. With the new lines it is posted once, on the first creation only.

One behaviour visible to callers changes: the static no longer survives being read. RechargeActivity and AlipayRechargeCallback both assign 4, probably on different routes to the same opening. Each assignment happens before the screen starts, so the consumption in `onCreate` comes after them and they still get the recharge texts. It is still worth checking that no caller reads `payType` back after opening this screen, since such a caller would now see 0.

A test should start the activity with the static set to each of 1 through 5 and assert the title and texts. It should assert the static is 0 afterwards. It should start with only the extra and check that the extra wins over a differing static. It should recreate the activity and check that the texts persist and that the monthly event is posted exactly once across both creations.

@@ -1,13 +1,18 @@
 /*
- * Shows the payment confirmation screen, choosing its title and texts from the static payType,
- * which other screens such as PaySelectActivity set beforehand. Values 1 to 5 select the parking
- * fee, monthly rental, visitor, recharge and booking texts; any other value keeps the layout's own
- * texts under the pay_success title. For monthly rental it also posts a RentedParkRefreshEvent on
- * the default EventBus. In every case it clears
+ * Shows the payment confirmation screen, choosing its title and texts from the pay type it was
+ * opened with. The type comes from the EXTRA_PAY_TYPE intent extra when present, otherwise from
+ * the static payType, which other screens such as PaySelectActivity set beforehand; the static is
+ * reset to 0 once read, and the resolved type is kept in the saved instance state so a recreated
+ * screen shows the same texts. Values 1 to 5 select the parking fee, monthly rental, visitor,
+ * recharge and booking texts; any other value keeps the layout's own texts under the pay_success
+ * title. For monthly rental it also posts a RentedParkRefreshEvent on the default EventBus, only
+ * when the screen is first created. In every case it clears
  * SystemMessageNotificationReceiver.firstActivityShown and queues message 4 to its own handler.
  */
 package com.rennevel.smarkparking.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.EditText;
@@ -25,6 +30,14 @@
     private LEBOTittleBar mBar;
     private TextView tvTips;
     private TextView TvSuces;
+    private int mPayType;
+
+    /**
+     * Intent extra carrying the pay type; takes precedence over the static payType.
+     */
+    public static final String EXTRA_PAY_TYPE = "com.rennevel.smarkparking.extra.PAY_TYPE";
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     /**
      * Queued once from onCreate; handleMessege matches it but takes no action.
@@ -32,8 +45,9 @@
     public static final int MESSAGE_ONSUBSCRIBE_SUCCEED = 4;
 
     /**
-     * Static, so it is shared across the process and keeps its last value until another screen
-     * sets it; after a process restart it is 0, which matches no branch.
+     * Static hand-off from the opening screen. It is read once when this screen is first created
+     * without EXTRA_PAY_TYPE and then reset to 0, so a value set for one opening does not leak
+     * into a later one that set nothing.
      */
     public static int payType;
 
@@ -51,6 +65,15 @@
 
     //预约车位
     public static final int PAYTYPE_BOOK_CAR = 5;
+
+    /**
+     * Builds an intent that opens this screen for the given pay type.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        intent.putExtra(EXTRA_PAY_TYPE, type);
+        return intent;
+    }
 
 
     @Override
@@ -80,27 +103,14 @@
         mBar.setRightBtnImgResource(R.mipmap.share);
         mBar.setRightBtnListener(new PaySuccessActionClickListener(this));
 
-        Logger.debug(TAG, "payType = " + payType);
-        // Visitor payments change only the title; recharge also changes the success text, and
-        // booking changes both texts.
-        if (payType == PAYTYPE_PARKING_FEE) {
-            mBar.setTittle(getString(R.string.parking_fee_pay));
-            tvTips.setText(getString(R.string.pay_succeed));
+        mPayType = resolvePayType(savedInstanceState);
+        Logger.debug(TAG, "payType = " + mPayType);
+        applyPayType(mPayType);
 
-        } else if (payType == PAYTYPE_MONTHC_FEE) {
-            mBar.setTittle(getString(R.string.payment_way));
-            // Posted as this screen opens, so subscribers to rented-space refreshes hear of the
-            // payment right away.
+        if (mPayType == PAYTYPE_MONTHC_FEE && savedInstanceState == null) {
+            // Posted only when this screen is first created, so subscribers to rented-space
+            // refreshes hear of the payment once and not again when the screen is recreated.
             EventBus.getDefault().post(new RentedParkRefreshEvent());
-        } else if (payType == PAYTYPE_VISIT_FEE)
-            mBar.setTittle(getString(R.string.order_pay));
-        else if (payType == PAYTYPE_RECHARGE_FEE) {
-            mBar.setTittle(getString(R.string.recharge));
-            TvSuces.setText(getString(R.string.recharge_succeed));
-        } else if (payType == PAYTYPE_BOOK_CAR) {
-            mBar.setTittle(getString(R.string.order_pay));
-            TvSuces.setText(getString(R.string.pay_success));
-            tvTips.setText(getString(R.string.order_stall_info));
         }
 
         // Cleared on every open, whatever the payType.
@@ -108,6 +118,58 @@
 
         getHandler().sendEmptyMessage(MESSAGE_ONSUBSCRIBE_SUCCEED);
 
+    }
+
+    /**
+     * Prefers the saved state, then the intent extra, then the static payType, which is reset to
+     * 0 only when it is the source.
+     */
+    private int resolvePayType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            return savedInstanceState.getInt(STATE_PAY_TYPE);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PAY_TYPE)) {
+            return intent.getIntExtra(EXTRA_PAY_TYPE, 0);
+        }
+        int type = payType;
+        payType = 0;
+        return type;
+    }
+
+    private void applyPayType(int type) {
+        // Visitor payments change only the title; recharge also changes the success text, and
+        // booking changes both texts.
+        switch (type) {
+            case PAYTYPE_PARKING_FEE:
+                mBar.setTittle(getString(R.string.parking_fee_pay));
+                tvTips.setText(getString(R.string.pay_succeed));
+                break;
+            case PAYTYPE_MONTHC_FEE:
+                mBar.setTittle(getString(R.string.payment_way));
+                break;
+            case PAYTYPE_VISIT_FEE:
+                mBar.setTittle(getString(R.string.order_pay));
+                break;
+            case PAYTYPE_RECHARGE_FEE:
+                mBar.setTittle(getString(R.string.recharge));
+                TvSuces.setText(getString(R.string.recharge_succeed));
+                break;
+            case PAYTYPE_BOOK_CAR:
+                mBar.setTittle(getString(R.string.order_pay));
+                TvSuces.setText(getString(R.string.pay_success));
+                tvTips.setText(getString(R.string.order_stall_info));
+                break;
+            default:
+                // Keeps the layout's own texts under the pay_success title.
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
     }
 
     @Override
